Every counting loop in DateLoopDemo has its bound baked in, so trying another length means writing yet another method, and none of them reports how many passes it made. Callers should be able to choose the bound for each kind of loop: spinIntUpTo, spinLongUpTo, spinFloatUpTo, spinDoubleUpTo and spinIntShortCastTo, each taking a bound and returning the number of passes. A bound of zero or less means no passes. A bound the counter can never reach, or NaN, must be refused with IllegalArgumentException instead of hanging the caller. The fixed-bound methods keep working as they do.

The loops I am looking at all have the same shape: a counter starts at zero, the body is empty, and the bound is a literal that also appears in the method name. spinDoubleUpTo143 stops at 143, spinIntUpTo160 at 160, spinFloatUpTo207 at 207.0, and spinLongUpTo231 at 231. They take no argument and return void. Somebody who wants 500 passes has no method to call, and somebody who wants to confirm the count has nothing to check.

The natural extension is one method per kind of loop that takes the bound. There are five kinds here: a plain int, an int put through a short cast, a long, a float and a double. I keep them apart because the counter's type is the whole point of each loop. A single method with a long bound would count correctly but would say nothing about how a float or a short-cast counter behaves.

The danger in opening up the bound is already hinted at in the existing comments. The one in spinIntShortCastTo203 says a bound above 32767 would wrap the counter negative and never finish. The one in spinFloatUpTo207 says whole numbers below 2^24 are exact. With literals of 203 and 207.0 those are remarks about something that cannot happen. Once the caller supplies the number, they describe real hangs, so the new methods have to handle them.

The short case works like this. With a bound of 32767 the counter climbs to 32767, fails the comparison and the loop ends after 32767 passes. With 32768 the counter reaches 32767, is still below the bound, is incremented to 32768 and is then cast to -32768. It climbs back to 32767 and wraps again, for ever. So Short.MAX_VALUE is the highest bound that finishes, and it must itself be accepted.

The float case stalls instead of wrapping. At 16777216 the compound assignment computes 16777217 in double and narrows it to float, which rounds back to 16777216. A bound of exactly 16777216 is fine, because the counter arrives there and stops. Anything larger, even 16777216.5, leaves the counter stuck just below the bound. The double counter does the same at 2^53, where adding 1.0 rounds back to the same value.

I take the float loop's bound as a double, not a float. The existing loop compares against 207.0, a double literal, so the float counter is already widened for the comparison and I want the same comparison. It also matters for the check: a float parameter would turn an int argument of 16777217 into 16777216 before the method could see it, and the caller would get one pass fewer than asked for without being told.

For an unreachable bound I see three options: clamp it, return early with a partial count, or refuse it. Clamping and partial counts both return a number that does not match the request, which defeats the purpose of returning a count. Refusing with IllegalArgumentException is unchecked, so ordinary callers need no extra handling, and the message can state both the offending bound and the highest one allowed.

NaN needs its own decision. The comparison counter < NaN is false, so an unguarded loop would make no passes and return 0, which looks like a valid answer to a meaningless question. A plain bound > limit test does not catch it either, since that is also false for NaN. I test for it first and refuse it. Positive infinity needs no special treatment because it is above both limits, and negative infinity is just a very negative bound.

Zero and negative bounds I leave to the loop. The condition fails on the first test, nothing runs and the count is 0. That is what the fixed loops would do if their literals were zero, and a caller who computes a bound that happens to come out as zero should not have to treat it as a special case.

For the count itself I do not want a second tally variable beside the counter. Each loop starts at zero and steps by one, and within the accepted range every whole number is exact, so the counter's final value is the number of passes. The float and double methods only need a cast on return: int is wide enough for 2^24 and long for 2^53. Fractional bounds come out right as well: with 2.5 the double counter passes at 0, 1 and 2 and stops at 3, so the result is 3.

The int and long methods need no check. An int counter compared with an int bound can climb as far as Integer.MAX_VALUE, where the comparison fails before another increment could overflow, and the same holds for long. They are finite by construction. A huge long or double bound can still take an impractical amount of time, but that is a slow request rather than an impossible one, and I do not want to invent an arbitrary cut-off for it.

To put values on it: today spinDoubleUpTo143 runs 143 passes and returns nothing, and there is no way to ask for 144. Afterwards spinDoubleUpTo(143) returns 143 and spinDoubleUpTo(144) returns 144. For the short cast, spinIntShortCastTo(203) returns 203, while spinIntShortCastTo(32768) throws at once, whereas writing 32768 into the present loop in place of 203 would never return.

The fixed-bound methods stay exactly as they are. I could route them through the new ones, but that would gain nothing for their callers and would blur the literal loops they exist to show. The new names carry no number, so they do not clash with the ones beside them. The class comment does need attention: it speaks of no shared fields and of fixed bounds only, and the limits I want are constants, so it should say that no mutable state is shared and mention the loops that take a bound.

A test should pin the edges rather than the middle. The short method should return 32767 for 32767 and throw for 32768; the float method should return 16777216 for 16777216 and throw for 16777217. NaN should throw from both floating-point methods, as should positive infinity. All five should return 0 for zero and for a negative bound, and 2.5 should give 3. The double limit itself can only sensibly be tested from the refused side, since counting up to 2^53 is far too slow, and any test near the limits is best given a timeout so that a regression fails instead of hanging.

@@ -1,15 +1,35 @@
 /*
- * Collects independent instance methods with no shared fields. Some return a fresh Date, some
+ * Collects independent instance methods with no shared mutable state. Some return a fresh Date, some
  * compare successive System.currentTimeMillis readings and print one of three messages, and one
  * always throws a wrapped exception. Most of the rest count an int, long, float or double from
- * zero to a fixed bound in an empty loop, or do nothing. The three static printHello methods write
- * "Hello" to standard output. No call depends on another, so call order does not matter.
+ * zero to a fixed bound in an empty loop, or do nothing. Five loop methods take the bound from the
+ * caller instead, return the number of passes, and refuse a bound their counter could never reach.
+ * The three static printHello methods write "Hello" to standard output. No call depends on another,
+ * so call order does not matter.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+
+    /**
+     * Highest bound an int counter can reach when every step is cast to short. One more and the
+     * counter wraps to -32768 instead of arriving.
+     */
+    private static final int SHORT_COUNTER_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Highest bound a float counter can reach in steps of 1.0, which is 2^24. From there
+     * counter + 1.0 narrows back to the same float.
+     */
+    private static final double FLOAT_COUNTER_LIMIT = 1 << 24;
+
+    /**
+     * Highest bound a double counter can reach in steps of 1.0, which is 2^53. From there
+     * counter + 1.0 rounds back to the same double.
+     */
+    private static final double DOUBLE_COUNTER_LIMIT = 1L << 53;
 
     /**
      * Writes "Hello" and ignores args. This method and the two after it behave the same.
@@ -100,19 +120,94 @@
     public void spinDoubleUpTo143() {
         for(double counter = 0; counter < 143; counter += 1.0) { }
     }
+    /**
+     * Counts a double from zero in steps of 1.0 while it is below bound. A fractional bound
+     * rounds up, so 2.5 makes three passes. Zero or a negative bound makes none.
+     *
+     * @param bound value at which the loop stops, at most 2^53
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is NaN or above 2^53
+     */
+    public long spinDoubleUpTo(double bound) {
+        requireReachableBound(bound, DOUBLE_COUNTER_LIMIT, "double");
+        double counter;
+        for(counter = 0; counter < bound; counter += 1.0) { }
+        // Whole numbers up to 2^53 are exact, so the counter is also the number of passes.
+        return (long)counter;
+    }
+    /**
+     * Refuses a bound that a floating-point counter stepping by 1.0 would never arrive at. NaN
+     * is tested separately because every comparison with it is false.
+     */
+    private static void requireReachableBound(double bound, double limit, String counterType) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("bound is not a number");
+        }
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound " + bound + " is out of reach for a "
+                    + counterType + " counter, the highest is " + limit);
+        }
+    }
     public void spinIntUpTo160() {
         for(int counter = 0; counter < 160; counter++) { }
+    }
+    /**
+     * Counts an int from zero while it is below bound. Every int bound finishes, because the
+     * counter stops on reaching it and so never overflows. Zero or a negative bound makes no
+     * passes.
+     *
+     * @param bound value at which the loop stops
+     * @return the number of passes made
+     */
+    public int spinIntUpTo(int bound) {
+        int counter;
+        for(counter = 0; counter < bound; counter++) { }
+        return counter;
     }
     public void spinIntShortCastTo203() {
         // The short cast keeps each value 0..202 as it is, so the loop runs 203 times. With a
         // bound above 32767 the counter would wrap negative and never finish.
         for(int counter = 0; counter < 203; counter++, counter = (short)counter) { }
     }
+    /**
+     * Counts an int from zero while it is below bound, casting it to short after every step.
+     * Zero or a negative bound makes no passes.
+     *
+     * @param bound value at which the loop stops, at most 32767
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is above 32767, where the counter would wrap
+     *         negative and never finish
+     */
+    public int spinIntShortCastTo(int bound) {
+        if (bound > SHORT_COUNTER_LIMIT) {
+            throw new IllegalArgumentException("bound " + bound + " is out of reach for a "
+                    + "short counter, the highest is " + SHORT_COUNTER_LIMIT);
+        }
+        int counter;
+        for(counter = 0; counter < bound; counter++, counter = (short)counter) { }
+        return counter;
+    }
     public void spinFloatUpTo207() {
         // Compound assignment narrows counter + 1.0 to float. Whole numbers below 2^24 are exact,
         // so the 207-pass count holds.
         for(float counter = 0; counter < 207.0; counter += 1.0) { }
     }
+    /**
+     * Counts a float from zero in steps of 1.0 while it is below bound. The bound is a double so
+     * that a value just above 2^24 is refused rather than rounded down to a float on the way in.
+     * A fractional bound rounds up. Zero or a negative bound makes no passes.
+     *
+     * @param bound value at which the loop stops, at most 2^24
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is NaN or above 2^24
+     */
+    public int spinFloatUpTo(double bound) {
+        requireReachableBound(bound, FLOAT_COUNTER_LIMIT, "float");
+        float counter;
+        for(counter = 0; counter < bound; counter += 1.0) { }
+        // Whole numbers up to 2^24 are exact, so the counter is also the number of passes.
+        return (int)counter;
+    }
     public void doNothingThree() {
     }
     public void spinIntUpTo132() {
@@ -136,6 +231,18 @@
     public void spinLongUpTo231() {
         // The long counter uses += 1 and stops after 231 passes.
         for(long counter = 0; counter < 231; counter += 1) { }
+    }
+    /**
+     * Counts a long from zero while it is below bound. Every long bound finishes in the end, but
+     * a very large one takes correspondingly long. Zero or a negative bound makes no passes.
+     *
+     * @param bound value at which the loop stops
+     * @return the number of passes made
+     */
+    public long spinLongUpTo(long bound) {
+        long counter;
+        for(counter = 0; counter < bound; counter += 1) { }
+        return counter;
     }
     public void spinIntUpTo255() {
         for(int counter = 0; counter < 255; counter++) { }
